The portrait play-history list has a "show delete" call that does nothing visible. It stores which row should show its delete state, but row binding never reads that value, so no row ever changes. Every call also redraws the whole list, which reloads every cover and shadow image just to change one row. Rows need a real per-row delete state that the row layout can react to. It should be possible to clear that state again. Switching the state should refresh only the rows whose state actually changes.

Today `convert` binds the album, scales the cover container toward its top-left corner, loads the rounded cover and shadow through `NBImageLoadService.loadRadiusImage`, and hides the dash on the row whose layout position equals `mCount - 1`. Nothing in it looks at `mShowDelPos`. `showDelete(position)` stores the position and calls `notifyDataSetChanged()`. So after `showDelete(2)` every row is rebound, every cover image is requested again, and row 2 looks exactly like its neighbours. The file header's own comment admits convert never reads it. The feature is half-built. The intent is plain, but the bind side was never connected.

For the state to be visible, the bound row has to carry a marker. I only want to touch this adapter, not the item layout, so I cannot refer to a delete button in the binding that may not exist. The natural marker is the row view's activated state. `helper.itemView.setActivated(...)` is plain `View` API. On a `ViewGroup` the activated state is passed down to every child, so a selector or a state-dependent view anywhere in the item layout can react to it without this class knowing the view's id. I set it on every bind, true when `helper.getLayoutPosition() == mShowDelPos` and false otherwise. That matters because rows are recycled. A holder that once showed delete and is reused for another position must be reset, not left activated.

I place that in the same block as the dash handling, inside the `binding != null` branch. That keeps the existing rule intact: with no binding the bind is skipped and the row is left as it was. Rows with a null item still return early as before.

The second half is the refresh. `notifyDataSetChanged()` is the wrong tool for moving a single marker. Only two rows can change: the one that loses the delete state and the one that gains it. I remember the old position, store the new one, and call `notifyItemChanged` for each of the two. A small private helper ignores positions outside `0 .. getItemCount() - 1`. This covers the -1 "nothing chosen" value and a stale position left after the list shrank, because `notifyItemChanged(-1)` would point at no item. If the requested position equals the current one, nothing changes and nothing is refreshed. Before, such a call redrew the whole list for no reason.

I considered a payload-based partial bind so that even the two refreshed rows skip the image loads. That would mean overriding the payload variant of `convert` in the base adapter, whose exact Java signature I would first have to check against the library. It also adds a second bind path that has to stay in step with this one. Two rebound rows instead of the whole list is already the large win. Keeping a single bind path keeps the activated state, the dash and the scale all applied together.

Clearing needs a way in. `showDelete(-1)` already works with the new logic: it refreshes only the old row and activates nothing. But a caller should not have to know the sentinel, so I add `hideDelete()`, which does exactly that, and a getter for the current position so a fragment can tell whether a row is in delete mode, for example to toggle on a second long press. `showDelete` keeps its name and signature. The only place shown that creates this adapter uses the no-argument constructor, and nothing else depends on `showDelete` redrawing every row, so the narrower refresh is safe.

An example: with five rows and nothing chosen, `showDelete(2)` today rebinds all five rows, reloads ten images and shows no difference. With the new lines, only position 2 is refreshed, its root view becomes activated, and the other four keep their bound state. A following `showDelete(4)` refreshes rows 2 and 4 only. Row 2 binds with activated false and row 4 with activated true. `hideDelete()` then refreshes row 4 alone and leaves the stored position at -1. Calling `showDelete(4)` twice in a row refreshes nothing the second time.

Comments need mending. The file header says convert ignores the position, and the field comment says only `showDelete` writes it. Both become false, so I rewrite them to describe the activated state and the clearing call. The method comment about redrawing every row also goes.

A test should pin down that a bound row is activated exactly when its layout position equals the stored position. It should check that a recycled holder is deactivated when bound at another position. It should check that `showDelete` notifies only the old and new positions, and only when they lie in range. It should check that a repeated position produces no notification. Finally, it should check that `hideDelete()` returns the getter to -1.

@@ -1,7 +1,9 @@
 /*
  * Binds play-history rows in the portrait layout. Each row gets its album, a cover scaled toward
  * the top-left corner, rounded cover and shadow images, and a divider hidden on the last row.
- * showDelete records a row position and redraws all rows, but convert does not read that position.
+ * showDelete marks one row as showing its delete state: that row's root view is bound activated
+ * (which reaches every child view), all other rows are bound not activated. hideDelete clears the
+ * mark. Only the rows whose state changes are refreshed.
  */
 package com.cyvenor.newbee.ui.adapter;
 
@@ -21,7 +23,8 @@
  */
 public class NBPlayHistoryPortraitAdapter extends NBPlayHistoryAdapter {
     /**
-     * -1 means no row is chosen. This field is written only by showDelete.
+     * Layout position of the row showing its delete state; -1 means no row is chosen.
+     * Written by showDelete and hideDelete, read by convert.
      */
     private int mShowDelPos = -1;
 
@@ -61,16 +64,46 @@
             } else {
                 binding.dashView.setVisibility(View.VISIBLE);
             }
+            // Delete state: set on every bind so recycled rows never keep a stale state.
+            boolean showDel = mShowDelPos >= 0 && helper.getLayoutPosition() == mShowDelPos;
+            helper.itemView.setActivated(showDel);
             binding.executePendingBindings();
         }
     }
 
     /**
-     * Stores the position and redraws every row, not just the affected ones.
+     * Shows the delete state on the row at position and clears it from the row that had it.
+     * A negative position clears the state from every row. Only the affected rows are refreshed.
      */
     public void showDelete(int position) {
-        this.mShowDelPos = position;
-        this.notifyDataSetChanged();
+        int newPos = position < 0 ? -1 : position;
+        if (newPos == mShowDelPos) {
+            return;
+        }
+        int oldPos = mShowDelPos;
+        this.mShowDelPos = newPos;
+        refreshDeleteRow(oldPos);
+        refreshDeleteRow(newPos);
+    }
+
+    /**
+     * Clears the delete state from the row that shows it, if any.
+     */
+    public void hideDelete() {
+        showDelete(-1);
+    }
+
+    /**
+     * @return layout position of the row showing its delete state, or -1 if none
+     */
+    public int getShowDeletePosition() {
+        return mShowDelPos;
+    }
+
+    private void refreshDeleteRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position);
+        }
     }
 
 }
